Notes are saved to a file that one method in this class creates and then read back through a second method that finds it again. The two build the path differently. Creation joins the storage root and the event identifier as directories. The notes lookup glues the event identifier straight onto the root string with no separator. When the root does not end in a separator, the lookup checks a different path, returns nothing, and saved notes seem to vanish.

Wanted:
- The per-event path is defined in exactly one place, so creation and lookup always agree.
- Lookup works for any entity and suffix that creation accepts, so favorites files can be found too, not just notes.

Today the creation method builds the path with File objects. It makes a File for the external user-data storage path and then a child File named by the current event's identifier. Inside that it makes a child for entity plus suffix. The notes lookup does not reuse any of that. It fetches the same storage path as a string, writes userDataStoragePath + eventId, and uses that as the parent for the notes file name. That is plain string concatenation with no separator between root and identifier.

The two only meet when the storage path happens to end in a separator. Take a root of "/data/user" and an event identifier "conf2024". Creating entity "speaker" with suffix "_notes.json" gives /data/user/conf2024/speaker_notes.json. Looking up the same alias checks /data/user + conf2024, which is /data/userconf2024/speaker_notes.json. That file does not exist, so the lookup returns null. Given "/data/user/" instead, both sides land on /data/user/conf2024/speaker_notes.json. Whether the lookup works depends on how the application formats its path string, and nothing here enforces that.

That mismatch is the real problem. The underlying cause is that the path is worked out twice, in two styles. Adding a separator to the concatenation would patch this one case. It would still leave two copies of the rule to drift apart again, and still no way to look up anything but notes. So I want one private place that resolves the directory for the current event. Creation and every lookup should go through it. The File(parent, child) constructor deals with the separator whatever the root looks like.

The helper needs two modes. Creation must make the storage root and the event directory when they are missing. Lookup must never create anything; the class header states that, and I keep it. So the helper takes a flag saying whether to create missing directories. It returns null when there is no current event, or when creation was asked for and a directory could not be made. I keep the order of the present code. The root directory is ensured first, and only then is the current event consulted. So a root that cannot be made still yields false before EventsManager is even asked.

The mkdirs detail moves into a small ensureDirectoryExists helper, together with its comment. The present code writes exists() ? true : mkdirs() because mkdirs returns false for a directory that already exists. I express the same thing as exists() || mkdirs(). One case stays as it is: a plain file sitting where the event directory should be. It counts as existing, and createNewFile then throws, which is caught and reported as false.

With the path logic pulled out, the creation method no longer needs its four-level pyramid of if and else branches, three of which return false. It asks for the directory, returns false on null, and returns true if the file already exists. Otherwise it returns the result of createNewFile, printing the stack trace and returning false on IOException, as the code does now. Its javadoc still holds, including the example of entity "speaker" with suffix "_notes.json", so that comment stays.

For lookup I add a package-level method taking an entity string and a suffix, the same pair the creation method takes. It returns the file when it exists and null otherwise. I keep it package-private like the creation method, because only this package's managers should be touching these files. Favorites are created through the same creation method, so this gives them a matching way back to their file. The public notes lookup keeps its name and its DatabaseEntityAliases parameter, since the notes manager calls it with an entity type. It now forwards "" + entityAlias and "_notes.json" to the general lookup. The comment about empty-string concatenation turning the alias into its string form stays with it.

For callers: the notes manager creates the file with its own suffix constant and then asks for it through the notes lookup. After this change, as long as that constant is "_notes.json", which the javadoc example suggests, the lookup returns exactly the file that was just created. That is the one visible difference. Before, it could return null for a root without a trailing separator. The null results for no current event and for a file that does not exist yet stay as they are, and the comment saying so moves into the general lookup. The JSON conversion method is not part of this and stays untouched.

One edge case moves. The lookup used to concatenate the storage path as a string, so a null path would have produced a "null" prefix rather than an exception. Now it goes through new File(path), which throws on null. The creation method already builds a File from that same path. Creation has to succeed before any lookup finds anything, so a null path is probably never reached in practice. I still note it as something to confirm against the application class.

The header comment needs a small update. It says paths are built as root, then event identifier, then file name, and that the lookup never creates anything. I reword it to say the path is built in one place, that creation and lookup therefore resolve the same file, and that the lookups, now plural, never create anything.

A test should pin down the regression. Point the storage path at a temporary directory written without a trailing separator and set a current event. Create "speaker" with "_notes.json", then check that the notes lookup returns a file whose path equals the created one. Repeat with a trailing separator and expect the same result. Further cases: with no current event, creation returns false and both lookups return null, and nothing is created under the root. A lookup before creation returns null and leaves the event directory absent. A favorites suffix can be created and then found through the general lookup.

@@ -1,8 +1,9 @@
 /*
  * Creates and locates per-event JSON files under the application's external user-data directory,
- * and turns a map of notes into one JSON object. File paths are built as storage root, then the
- * current event's identifier, then a per-entity file name. The lookup never creates anything, so
- * it depends on the file having been made first. The methods share no state beyond the application
+ * and turns a map of notes into one JSON object. File paths are built in one place, as storage
+ * root, then the current event's identifier, then a per-entity file name, so creation and lookup
+ * always resolve the same file. The lookups never create anything, so they depend on the file
+ * having been made first. The methods share no state beyond the application
  * and events-manager singletons they query.
  */
 package com.meldavo.favorites;
@@ -30,60 +31,70 @@
      */
     static boolean createFavoritesOrNotesJsonFileForCurrentEventForEntity(String entity,
                                                                           String fileNameSuffix){
-        File baseEventDir = new File(MultiEventsApplication.getInstance()
-                .getExternalUserDataStoragePath());
-        // mkdirs is only attempted when the directory is missing, because it returns false for a
-        // directory that already exists.
-        boolean directoriesCreated = baseEventDir.exists() ?  true: baseEventDir.mkdirs();
-        if (directoriesCreated){
-            Event currentEvent = EventsManager.getInstance().getCurrentEvent();
-            if (currentEvent != null){
-                String eventId = currentEvent.getIdentifier();
-                baseEventDir = new File(baseEventDir, eventId);
-                directoriesCreated = baseEventDir.exists() ? true : baseEventDir.mkdirs();
-                if (directoriesCreated){
-                    File baseEventFile = new File(baseEventDir, entity +
-                            fileNameSuffix);
-                    if  (!baseEventFile.exists()) {
-                        try {
-                            return baseEventFile.createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            return false;
-                        }
-                    } else {
-                        return true;
-                    }
-                }else{
-                    return false;
-                }
-            }else{
-                return false;
-            }
-        }else{
+        File baseEventDir = getCurrentEventDirectory(true);
+        if (baseEventDir == null){
+            return false;
+        }
+        File baseEventFile = new File(baseEventDir, entity + fileNameSuffix);
+        if (baseEventFile.exists()){
+            return true;
+        }
+        try {
+            return baseEventFile.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
             return false;
         }
     }
 
+    /**
+     * Returns the existing file for the given entity and suffix in the current event's directory,
+     * resolved exactly as the creation method resolves it. Returns null rather than an empty file
+     * when there is no current event or the file does not exist yet. Nothing is ever created.
+     */
+    static File getCurrentEventFileForEntity(String entity, String fileNameSuffix){
+        File baseEventDir = getCurrentEventDirectory(false);
+        if (baseEventDir == null){
+            return null;
+        }
+        File baseEventFile = new File(baseEventDir, entity + fileNameSuffix);
+        return baseEventFile.exists() ? baseEventFile : null;
+    }
+
+    /**
+     * Resolves root/eventId for the current event. This is the single place where that path is
+     * built. When createMissing is true, the storage root and then the event directory are made if
+     * they are missing. Returns null when there is no current event, or when createMissing is true
+     * and a directory cannot be made.
+     */
+    private static File getCurrentEventDirectory(boolean createMissing){
+        File storageRoot = new File(MultiEventsApplication.getInstance()
+                .getExternalUserDataStoragePath());
+        if (createMissing && !ensureDirectoryExists(storageRoot)){
+            return null;
+        }
+        Event currentEvent = EventsManager.getInstance().getCurrentEvent();
+        if (currentEvent == null){
+            return null;
+        }
+        File eventDir = new File(storageRoot, currentEvent.getIdentifier());
+        if (createMissing && !ensureDirectoryExists(eventDir)){
+            return null;
+        }
+        return eventDir;
+    }
+
+    private static boolean ensureDirectoryExists(File directory){
+        // mkdirs is only attempted when the directory is missing, because it returns false for a
+        // directory that already exists.
+        return directory.exists() || directory.mkdirs();
+    }
+
     public static File getCurrentEventNotesFileForEntity(
             DatabaseEntityHelper.DatabaseEntityAliases entityAlias){
-        String userDataStoragePath = MultiEventsApplication.getInstance().
-                getExternalUserDataStoragePath();
-        Event currentEvent = EventsManager.getInstance().getCurrentEvent();
-        if (currentEvent != null){
-            String eventId = currentEvent.getIdentifier();
-            // Concatenating with an empty string turns the enum alias into its string form before
-            // the suffix is appended.
-            String notesFileName = "" + entityAlias + "_notes.json";
-            File baseEventNotesFile = new File(userDataStoragePath + eventId, notesFileName);
-
-            if (baseEventNotesFile.exists()) {
-                // Returns null rather than an empty file when there is no current event or the
-                // file does not exist yet.
-                return baseEventNotesFile;
-            }
-        }
-        return null;
+        // Concatenating with an empty string turns the enum alias into its string form before
+        // the suffix is appended.
+        return getCurrentEventFileForEntity("" + entityAlias, "_notes.json");
     }
 
     public static JSONObject getJsonObjectFromHashMap(HashMap<String, Note> notesHashMap){
